Month titles in the calendar list are inert. A day can be tapped and handled by the screen that owns the calendar, but a tap on the title above the days does nothing, and the owner has no way to learn which month was meant. Let the code that builds the month list optionally ask to be told when a visible title is tapped, and which month it belongs to. A tappable title should show touch feedback where the theme provides it. Screens that do not ask for this must keep today's plain titles and need no change.

The adapter takes one callback from its owner today, the `DayClickListener` stored in `listener`. The title gets text and nothing else: `onBindViewHolder` looks up the month for the position and calls `monthViewHolder.title.setText(month.OooO0o_3)`. No click handler goes onto that `TextView` there, so the month is known at exactly the right moment and then used only for its label.

That is a gap in the adapter and not something an owner can comfortably fill from outside. A screen could hunt for title views inside the list and attach handlers itself, but the list recycles its items, so the screen would have to repeat the position lookup and follow every rebind. The adapter already does both, which makes it the natural place to offer the tap.

I want the option to be fixed when the adapter is built. The constraints, the selector and the day listener are all final fields set in the constructor, and a final `titleClickListener` fits beside them. A setter is the obvious alternative, but it raises a question the class does not have now: what happens to items that are already bound when the listener appears or goes away. They would need a rebind, and the cleared case would need undoing. Deciding at construction avoids that whole state.

The existing four-argument constructor has to keep working, since other code probably calls it. It keeps its signature and passes null for the title listener to a new five-argument constructor, which holds the whole existing body. The checks on the three months therefore still run for both, in the same order, and the argument counts differ, so a null argument cannot make a call ambiguous.

The callback itself is a small nested interface, `TitleClickListener`, with one method that receives the `Month`. I prefer the month to a position. Positions only mean something relative to the constraints' first month, and `getMonth` exists to turn one into the other. An owner that wants to select the whole month or open a year chooser cares about the month, so handing it over directly saves a conversion.

The handler belongs in binding, next to the text. If it were attached once at creation, it would have to find out at tap time which month its item shows. Attaching it on each bind with the same `month` object that supplied the label means the title a person reads and the month the owner receives cannot disagree. The price is one small object per bind, and only when a listener was supplied.

Take an adapter whose first month is September 2023. Position 4 is then January 2024. Under the present lines the title gets its January label, and a tap on it reaches no handler at all. With a title listener supplied, the same bind also attaches a handler holding January 2024, and a tap calls `onTitleClick` with that month. With the four-argument constructor the bind sets the label only, as it does now.

Recycling is the case most likely to go wrong. Suppose the holder that showed position 4 comes back for position 12, which is September 2024. The new bind replaces the label and the click handler together, because `setOnClickListener` keeps only the latest one. A later tap reports September 2024, and nothing from January 2024 lingers on the view.

The null case needs care for a less obvious reason. Calling `setOnClickListener(null)` on a `View` still marks it clickable, so a careless unconditional call would turn every plain title into something that swallows taps and is announced as actionable by a screen reader. I therefore guard the call in `onBindViewHolder` and leave the title completely untouched when no listener was given. Because the field is final, no title can move from clickable back to plain, so there is nothing to clean up.

Titles are shown only when `MaterialDatePicker.OooO00o` returns true for the context, and the other branch of `onCreateViewHolder` builds the holder with false. I leave that rule alone. In the hidden case a supplied listener is still attached during binding, but a view that is gone receives no touches, so the callback simply never fires. The comment on the interface says so, to spare an owner from expecting calls in that layout.

A title that reacts to taps ought to look as if it does. For shown titles with a listener, I resolve the platform attribute `selectableItemBackground` from the title's own theme and use it as the background. This depends on the view and not on the month, so it is done once at creation. If the theme does not define the attribute, or it resolves to no resource, the title keeps the background it has; passing a zero id would wipe it. If the item layout gives the title a background of its own, the pressed state replaces it, which still has to be checked against the layout.

The fixed item height is unaffected: `dayHeight` is computed before any of this and passed to the same layout parameters. A selectable background normally carries no padding either, so the title should not shift. The heading comment at the top says the adapter keeps the selector and the day click listener, which becomes incomplete, so it has to mention the optional third collaborator as well.

Tests should pin down four things. With a listener and a shown title, binding position 4 and calling `performClick` on the title delivers exactly `getMonth(4)`. Rebinding that same holder to position 12 and clicking again delivers only `getMonth(12)`. An adapter built with the four-argument constructor leaves `hasOnClickListeners` and `isClickable` on the title as they were after inflation. Finally, constraints with the months out of order still throw `IllegalArgumentException` through both constructors, so the delegation is covered too.

@@ -4,12 +4,16 @@
  * constraints.OooO0o0.OooO0o0(i), and that single lookup drives item ids, binding and getMonth, so
  * a position names the same month everywhere. Each bound grid gets a MonthGridAdapter for its
  * month and a fresh MonthItemClickListener tied to this adapter. The adapter also keeps the
- * selector and the day click listener.
+ * selector, the day click listener and an optional title click listener. With a title click
+ * listener, a tap on a shown month title reports the month of that item; without one, titles are
+ * plain text.
  */
 package calendar.month;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +36,18 @@
     public final DateSelector<?> selector;
     public final CalendarPanel.DayClickListener listener;
     public final int dayHeight;
+    // Null when the owner did not ask for title taps. Titles are then never given a click handler
+    // or a pressed state.
+    public final TitleClickListener titleClickListener;
 
+    // Builds an adapter whose month titles are plain text and do not react to taps.
     public MonthAdapter(@NonNull Context context, DateSelector<?> dateSelector, @NonNull CalendarConstraints calendarConstraints, CalendarPanel.DayClickListener dayClickListener) {
+        this(context, dateSelector, calendarConstraints, dayClickListener, null);
+    }
+
+    // Same as above, but taps on shown month titles go to titleClickListener. Passing null gives
+    // plain titles.
+    public MonthAdapter(@NonNull Context context, DateSelector<?> dateSelector, @NonNull CalendarConstraints calendarConstraints, CalendarPanel.DayClickListener dayClickListener, TitleClickListener titleClickListener) {
         Month month = calendarConstraints.OooO0o0;
         Month month2 = calendarConstraints.OooO0o_3;
         Month month3 = calendarConstraints.OooO0oO;
@@ -53,6 +67,7 @@
             this.constraints = calendarConstraints;
             this.selector = dateSelector;
             this.listener = dayClickListener;
+            this.titleClickListener = titleClickListener;
             // Stable ids rely on getItemId giving every position a fixed id, which here is the
             // millisecond time of that position's month.
             setHasStableIds(true);
@@ -76,6 +91,10 @@
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
         Month month = this.constraints.OooO0o0.OooO0o0(i);
         monthViewHolder.title.setText(month.OooO0o_3);
+        // Guarded because setOnClickListener makes a view clickable even when it is given null.
+        if (this.titleClickListener != null) {
+            bindTitleClick(monthViewHolder.title, month);
+        }
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.grid.findViewById(R.id.month_grid);
         // A grid that already shows this month keeps its adapter and is only refreshed. Otherwise
         // a new MonthGridAdapter is built and the column count is set from month.OooO first.
@@ -98,7 +117,12 @@
             // Width -1 is MATCH_PARENT. The height is fixed to dayHeight, and the title is shown
             // only in this case.
             linearLayout.setLayoutParams(new RecyclerView.LayoutParams(-1, this.dayHeight));
-            return new MonthViewHolder(linearLayout, true);
+            MonthViewHolder monthViewHolder = new MonthViewHolder(linearLayout, true);
+            // The pressed state does not depend on the month, so it is set once per holder.
+            if (this.titleClickListener != null) {
+                applyPressedState(monthViewHolder.title);
+            }
+            return monthViewHolder;
         }
         return new MonthViewHolder(linearLayout, false);
     }
@@ -110,6 +134,36 @@
     @NonNull
     public Month getMonth(int i) {
         return this.constraints.OooO0o0.OooO0o0(i);
+    }
+
+    // Replaces any handler left from an earlier bind, so a recycled title always reports the month
+    // it currently shows.
+    private void bindTitleClick(@NonNull TextView title, @NonNull final Month month) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                MonthAdapter.this.titleClickListener.onTitleClick(month);
+            }
+        });
+    }
+
+    // Gives the title the theme's touch feedback. A theme without selectableItemBackground leaves
+    // the title's background as it is, because resource id 0 would remove it.
+    private static void applyPressedState(@NonNull TextView title) {
+        TypedValue typedValue = new TypedValue();
+        boolean resolved = title.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (resolved && typedValue.resourceId != 0) {
+            title.setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
+    /*
+     * Receives taps on month titles. Items whose title is hidden never cause a call, since a
+     * hidden title cannot be touched.
+     */
+    public interface TitleClickListener {
+        // month is the month whose title was tapped, the same one getMonth gives for its position.
+        void onTitleClick(@NonNull Month month);
     }
 
     public static class MonthViewHolder extends RecyclerView.ViewHolder {
